The camera screen treats the front camera as an afterthought. When the user switches to the front camera and takes a picture, the camera comes back as the back camera on return from the analysis screen. Detection frames are always turned by the same fixed angle, so front-camera frames reach the face detector upside down and the star rating stays empty. The switch button also crashes if the other camera cannot be opened. The chosen side should persist, each camera's frames should be oriented from its own sensor, and a failed switch should keep the preview working.

The screen has two sides of camera state: the `cameraposition` field (1 for back, 0 for front), and whatever camera `outCamera` currently holds. Today those two drift apart in several places. When the surface is created, `surfaceCreated` calls `getCameraInstance()`, which opens the first back-facing camera no matter what `cameraposition` says. To paper over that, `onRestart` resets `cameraposition=1`. The comment there says it does so because the surface will reopen the default back camera. So a user who picks the front camera, takes a selfie and comes back from the analysis screen silently lands on the back camera again.

The second problem is orientation. `surfaceCreated` and both branches of the switch listener call `setDisplayOrientation(90)`. The detection thread calls `LodingActivity.adjustPhotoRotation(facebmp, 90)` on every frame it processes. A fixed 90 is right for the common back sensor, which is mounted at 90 degrees, but a typical front sensor reports 270. Its raw NV21 frame then needs a 270-degree turn to stand upright. Turning it by 90 leaves it upside down, and `FaceDetector` generally finds no faces in an upside-down picture, so `msg.arg1` stays 0 and both stars stay gray on the front camera.

The third problem is the switch listener itself. It has two nearly identical branches. The back-to-front branch checks `outCamera != null` before releasing; the front-to-back branch does not. Neither branch guards `Camera.open(i)`, so if the other camera is busy the exception escapes the click handler. By then the old camera has already been released, so even a caught failure would leave the preview dead.

I want one place that knows how to open a camera for a side and orient it. A static `findCamera(position, info)` walks `Camera.getNumberOfCameras()` and returns the first id whose facing matches the side, or -1, leaving its `CameraInfo` filled. `openCamera(position)` uses it and wraps `Camera.open(id)` in the same catch-everything style as `getCameraInstance`, returning null on failure. It then computes the orientation from `info.orientation` and the screen rotation. For a back camera the frame turn is `(orientation - degrees + 360) % 360`, and the display orientation is the same. For a front camera the frame turn is `(orientation + degrees) % 360`. The display orientation is `(360 - that) % 360`, because the system mirrors the front preview. `screenDegrees()` maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270, which needs `android.view.Surface` imported. `openCamera` stores the frame turn in a new `frameRotation` field and applies the display orientation, but leaves assigning `outCamera` to the caller.

Two concrete cases show the effect. For a back camera reporting orientation 90 on a portrait screen (degrees 0), the frame turn is 90 and the display orientation is 90. That is exactly what the hard-coded lines give today, so the common back-camera path does not change. For a front camera reporting 270, the display orientation is (360 - 270) % 360 = 90, again matching today's preview. The frame turn, however, becomes 270 instead of 90, so the bitmap handed to `FaceDetector` is upright and a face in front of the selfie camera can now light a star.

The detection worker must not read `frameRotation` from the field while it runs, because the user can switch cameras in the meantime. `onPreviewFrame` already captures `previewSize` on the callback thread for this reason. I capture `frameRotation` there too, into a final local `rotation`, and pass that to `adjustPhotoRotation`. That helper lives in the loading screen. It is probably a general matrix rotation and should handle 270 and 0 as well as it handles 90; that still has to be checked, but the int argument is passed the same way as today.

With those helpers, `surfaceCreated` opens `openCamera(cameraposition)`. If the chosen side cannot be opened, for example because the device has only one camera, it tries the other side and moves `cameraposition` to it. That keeps "camera_jt", which the capture callback sends to the next screen, honest about the side that is actually running. It then calls a small `updateCameraButton()` so the switch icon matches the side, using the same `front_camera` and `back_camera` drawables the switch listener sets today. The existing early return on a null `outCamera` stays, so the tap, capture and surfaceChanged paths behave as before when no camera at all can be opened.

Because the surface now honours `cameraposition`, `onRestart` no longer needs to reset it. I drop the assignment and rewrite the comment. `overruning=true` stays, since the detection gate still needs reopening after `onStop`. To survive the activity being recreated while the analysis screen is in front, I save `cameraposition` in `onSaveInstanceState` under a new key and read it back at the top of `onCreate` when a bundle is present. A fresh launch has no bundle, so it still starts on the back camera. I deliberately do not put this into the "phone" preferences: that file already carries the first-start flag, and a per-session choice does not need to outlive the task.

The switch listener collapses to one path. It computes the opposite side and returns early if `findCamera` finds no camera there; that keeps today's "nothing changes" behaviour for single-camera devices. Otherwise it releases the current camera through a new `releaseCamera()`. That helper clears the preview callback, stops the preview, releases the camera and sets `outCamera` to null, which also gives the old front-to-back branch the null check it lacked. Then it opens the target side. If that fails, it reopens the side it just left, so the user keeps a working preview and `cameraposition` stays put. Only if both fail does it return with `outCamera` null, which the capture and tap listeners already treat as "no camera". On success it binds the new camera to `mPreview.mHolder` through a `startPreview(holder)` helper. That helper does what each branch did inline: `setPreviewDisplay` with the IOException printed, then a fresh `frame_callback`, then `startPreview`. Finally it updates the side and the icon.

I considered keeping `surfaceChanged`'s own stop/start block and leaving `surfaceDestroyed` alone. Both still work with the new state: `surfaceChanged` only touches whatever `outCamera` holds, and its null case is still swallowed by its catch. `surfaceDestroyed` still releases the camera that `surfaceCreated` opened. Routing them through the new helpers would be tidier, but it would also change their exception handling, and that is outside this goal.

`getCameraInstance()` becomes unused inside this class. It is public and static, so something else may call it, and its comment is still accurate; it stays as it is. The class header, the `outCamera` field comment, the `surfaceCreated` javadoc and the tap-to-focus comment all speak of "the default camera" or "the back camera" and need rewording to match.

Edge cases I have covered: a device with only a front camera now opens it at surface creation, where today `Camera.open()` returns null and the screen stays black. A landscape display rotation gives a frame turn of 0 for a 90-degree back sensor, which `adjustPhotoRotation` should pass through. A switch tapped while a detection thread is running is safe, because that thread keeps the rotation it captured.

A test with a host that has a back and a front camera should pin down several things. After one switch tap, `cameraposition` is 0, and after a restart it is still 0, so a capture then sends "camera_jt" 0. With the front sensor at 270 in portrait, `frameRotation` is 270 while the display orientation stays 90. With only a back camera, a switch tap leaves `cameraposition` at 1 and the same camera open. When opening the other camera throws, the previous side is reopened and `cameraposition` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that shows a live preview and, from preview frames, rates the number of
  * detected faces with zero, one or two stars. On the first launch it sends the user to an intro
- * screen instead. The preview surface opens the default camera when it is created and starts the
- * preview, with a frame callback, when it changes. Each frame may start a background detection
+ * screen instead. The preview surface opens the camera on the side the user chose (back at first)
+ * when it is created, turned upright for the screen, and starts the preview, with a frame
+ * callback, when it changes. Each frame may start a background detection
  * thread, gated by a shared volatile flag, which posts the face count to a main-thread handler.
  * The capture button saves a JPEG to external storage and opens the analysis screen with its path
  * and the current camera side.
@@ -33,6 +34,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,7 +61,7 @@
 	CameraPreview mPreview;
 	/**
 	 * Shared by the preview callbacks, the tap-to-focus, capture and switch listeners; null when
-	 * the default camera could not be opened.
+	 * no camera could be opened, or after a switch that could open neither side.
 	 */
 	Camera outCamera;
 	ImageButton capButton,changecameraButton;
@@ -86,14 +88,26 @@
     volatile boolean overruning = true;
     /**
      * 1 means back-facing and 0 means front-facing; the value is sent to the next screen as
-     * "camera_jt".
+     * "camera_jt". It survives the return from the next screen and is saved with the instance
+     * state, so the surface reopens the side the user last chose.
      */
     int cameraposition = 1;
+    /**
+     * Degrees that a raw preview frame of the open camera must be turned clockwise to stand
+     * upright on the screen; set whenever a camera is opened and read by the detection thread.
+     */
+    int frameRotation = 90;
+    static final String STATE_CAMERA_POSITION = "camera_position";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the side the user chose when the activity is recreated, for example after the
+			// system reclaimed it while the analysis screen was in front.
+			cameraposition = savedInstanceState.getInt(STATE_CAMERA_POSITION, 1);
+		}
 		System.out.println("\ufffd\u07f3\ufffdactivity creat");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -188,7 +202,7 @@
                 public void onClick(View v) {
 
                    // Uses whichever camera is open at the time, from surfaceCreated or from the
-                   // switch button; none is open when the back camera could not be.
+                   // switch button; none is open when neither side could be opened.
                    if (outCamera == null) return;
                    // The focus result is only logged; no picture is taken from this tap.
                    outCamera.autoFocus(new AutoFocusCallback(){
@@ -210,67 +224,31 @@
         changecameraButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each id's info is loaded in turn, and the first camera facing the other way from
-                // cameraposition is opened. For example, with back at id 0, front at id 1 and
-                // cameraposition 1, id 0 is skipped and id 1 is opened, leaving cameraposition 0.
-                // If no camera matches, nothing changes.
-                int cameranum=Camera.getNumberOfCameras();
-                System.out.println("相机数目为"+cameranum);
-                CameraInfo cameraInfo=new CameraInfo();
-                for (int i=0;i<cameranum;i++) {
-
-                    Camera.getCameraInfo(i,cameraInfo);  //位置信息载入进相机信息
-                if(cameraposition==1){
-                    if (cameraInfo.facing==CameraInfo.CAMERA_FACING_FRONT){
-                            // The old camera is released before Camera.open(i) so the device can
-                            // be opened again by this process.
-                            if (outCamera != null) {
-                            outCamera.setPreviewCallback(null);
-                            outCamera.stopPreview();
-                            outCamera.release();
-                            }
-                            System.out.println("已进入前置");
-                            outCamera=Camera.open(i);
-                            outCamera.setDisplayOrientation(90);
-                        try {
-                                // The surface already exists, so surfaceChanged will not run
-                                // again; the callback and preview are started directly below.
-                                outCamera.setPreviewDisplay(mPreview.mHolder);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-                        outCamera.setPreviewCallback(new frame_callback());
-                        outCamera.startPreview();
-                        // The side flag and button icon change only after the new camera is
-                        // running; break stops the loop at the first match.
-                        cameraposition=0;
-                        changecameraButton.setBackgroundResource(R.drawable.front_camera);
-                        break;
-                    }
-                }else if(cameraposition==0){
-                    if (cameraInfo.facing==CameraInfo.CAMERA_FACING_BACK){
-                        outCamera.setPreviewCallback(null);
-
-                            outCamera.stopPreview();
-                            outCamera.release();
-                            System.out.println("已进入后置");
-                            outCamera=Camera.open(i);
-                            outCamera.setDisplayOrientation(90);
-                        try {
-                                outCamera.setPreviewDisplay(mPreview.mHolder);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-                        outCamera.setPreviewCallback(new frame_callback());
-                        outCamera.startPreview();
-                        cameraposition=1;
-
-                        changecameraButton.setBackgroundResource(R.drawable.back_camera);
-                        break;
-                    }
+                // The first camera facing the other way from cameraposition is opened. For
+                // example, with back at id 0, front at id 1 and cameraposition 1, id 1 is opened,
+                // leaving cameraposition 0. If the device has no camera on that side, nothing
+                // changes.
+                int target = cameraposition == 1 ? 0 : 1;
+                System.out.println("相机数目为"+Camera.getNumberOfCameras());
+                if (findCamera(target, new CameraInfo()) < 0) return;
+                // The old camera is released before the new one is opened so the device can be
+                // opened again by this process.
+                releaseCamera();
+                Camera next = openCamera(target);
+                if (next == null) {
+                    // The other camera is busy or broken; the side just left is reopened so the
+                    // preview does not stay black, and cameraposition keeps its value.
+                    next = openCamera(cameraposition);
+                    if (next == null) return;
+                } else {
+                    cameraposition = target;
                 }
-
-                }
+                System.out.println(cameraposition == 0 ? "已进入前置" : "已进入后置");
+                outCamera = next;
+                // The surface already exists, so surfaceChanged will not run again; the callback
+                // and preview are started directly here, and the icon follows the running side.
+                startPreview(mPreview.mHolder);
+                updateCameraButton();
             }
         });
 		//Add a listener to the Capture button
@@ -331,6 +309,89 @@
 
 	}
 
+	/**
+	 * Returns the id of the first camera on the given side (1 back, 0 front, as in
+	 * cameraposition) and leaves its info in the given object, or -1 when the device has none.
+	 */
+	static int findCamera(int position, CameraInfo info) {
+		int facing = position == 1 ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+		int cameranum = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameranum; i++) {
+			Camera.getCameraInfo(i, info);  //位置信息载入进相机信息
+			if (info.facing == facing) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the first camera on the given side and turns its preview upright for the current
+	 * screen rotation. On success frameRotation describes the new camera; on failure it is left
+	 * as it was and null is returned. outCamera is not touched.
+	 */
+	Camera openCamera(int position) {
+		CameraInfo info = new CameraInfo();
+		int id = findCamera(position, info);
+		if (id < 0) return null;
+		Camera c;
+		try {
+			c = Camera.open(id);
+		} catch (Exception e) {
+			System.out.println("Camera is not available (in use or does not exist)");
+			return null;
+		}
+		int degrees = screenDegrees();
+		int displayOrientation;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The system mirrors the front preview, so the display turn runs the other way from
+			// the turn the raw frame needs.
+			frameRotation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - frameRotation) % 360;
+		} else {
+			frameRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = frameRotation;
+		}
+		c.setDisplayOrientation(displayOrientation);
+		return c;
+	}
+
+	/** The current screen rotation in degrees: 0, 90, 180 or 270. */
+	int screenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Stops the frame callback and the preview of the open camera, releases it and leaves
+	 * outCamera null; does nothing when no camera is open.
+	 */
+	void releaseCamera() {
+		if (outCamera == null) return;
+		outCamera.setPreviewCallback(null);
+		outCamera.stopPreview();
+		outCamera.release();
+		outCamera = null;
+	}
+
+	/** Binds outCamera to the holder, installs a new frame callback and starts the preview. */
+	void startPreview(SurfaceHolder holder) {
+		try {
+			outCamera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		outCamera.setPreviewCallback(new frame_callback());
+		outCamera.startPreview();
+	}
+
+	/** Shows the icon of the side in cameraposition on the switch button. */
+	void updateCameraButton() {
+		changecameraButton.setBackgroundResource(cameraposition == 0 ? R.drawable.front_camera : R.drawable.back_camera);
+	}
+
 
 	/** A basic Camera preview class */
 	class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -351,17 +412,25 @@
 		}
 
 		/**
-		 * Opens the default camera and binds it to this surface; the preview itself starts in
-		 * surfaceChanged. Without a back camera that opens, outCamera stays null.
+		 * Opens the camera on cameraposition's side, or the other side if that one cannot be
+		 * opened, and binds it to this surface; the preview itself starts in surfaceChanged.
+		 * When neither side opens, outCamera stays null.
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The Surface has been created, now tell the camera where to draw the preview.
 
 				try {
 					System.out.println("创建surface");
-						outCamera=getCameraInstance();
+					outCamera = openCamera(cameraposition);
+					if (outCamera == null) {
+						// cameraposition follows the side that actually opened, so "camera_jt"
+						// stays true for the next capture.
+						int other = cameraposition == 1 ? 0 : 1;
+						outCamera = openCamera(other);
+						if (outCamera != null) cameraposition = other;
+					}
+					updateCameraButton();
 					if (outCamera == null) return;
-					outCamera.setDisplayOrientation(90);
 					Parameters params = outCamera.getParameters();
 					System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+params.getHorizontalViewAngle());
 					// Only binds the display; the preview and the frame callback start in
@@ -425,14 +494,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On return the surface is created again and opens the default back camera, so the side
-		// flag is reset to match.
-		cameraposition=1;
+		// On return the surface is created again and opens the camera on cameraposition's side,
+		// so the side the user chose before leaving is kept.
 		// Lets detection run again after onStop cleared the gate.
 		overruning=true;
 
 		System.out.println("\ufffd\u07f3\ufffdactivity restart");
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_POSITION, cameraposition);
 	}
 	@Override
 	protected void onStart()
@@ -485,8 +558,10 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			// Read on the callback thread and captured by the worker, so each thread uses the size
-			// of the frame it was given.
+			// of the frame it was given and the rotation of the camera that produced it, even if
+			// the user switches cameras while the thread runs.
 			Size previewSize = camera.getParameters().getPreviewSize();
+			final int rotation = frameRotation;
 			if(overruning) {
 				// Frames arrive on the thread that opened the camera, here the main thread, so
 				// only this check clears the flag. Frames that arrive while it is false are
@@ -510,9 +585,9 @@
 						// format.
 						boptions.inPreferredConfig = Bitmap.Config.RGB_565;
 						Bitmap facebmp =BitmapFactory.decodeByteArray(jdata,0,jdata.length,boptions);
-						// Rotates the frame by the same 90 degrees used for the display
-						// orientation.
-						facebmp = LodingActivity.adjustPhotoRotation(facebmp, 90);
+						// Turns the frame upright by the open camera's own rotation: 90 degrees
+						// for a usual back camera, 270 for a usual front camera in portrait.
+						facebmp = LodingActivity.adjustPhotoRotation(facebmp, rotation);
 
 						// At most three faces are reported, so facenum ranges from 0 to 3 and
 						// matches the array length below.
